CONNECT requires the port whenever a host is given. The usage text asks for @host:port, and a bare host such as scott/tiger@db goes to the connection pool exactly as typed. Nothing completes it with a port, even though the command's own local default is localhost:8563. Users who type only the host name get a connection string with no port.

When a host is given without a port, CONNECT should assume the standard EXASolution port 8563. Hosts that already name a port must be used exactly as typed.

Today `execute` takes `loginData[2]` from `splitArgs` as the connection string. If it is null, the string comes from the current `ExtEXAAccess` configuration or from the literal "localhost:8563". Otherwise it is used unchanged. The string then appears in the password prompt and goes to `connectionConfig.setConnectionString`. Nothing looks at whether it holds a port. So `CONNECT scott/tiger@db` hands "db" to the pool. The only place the command knows a port at all is the hard-coded local default.

The gap is only the host that was actually typed. The other two sources don't need touching. The local default already carries a port. A connection string from an existing EXASolution access was configured earlier and should be reused as is, because rewriting it could alter a setup that already works. So the completion goes in a new else branch of the `connectionString==null` test, and that branch runs only for a host taken from the argument.

I put the default port in one private constant, `DEFAULT_PORT`, and build the local default from it as "localhost:" + DEFAULT_PORT. That way the fallback and the completion can't drift apart. The completion itself is a small public method, `addDefaultPort`, next to `splitArgs`. Like `splitArgs`, it can then be tested on plain strings without a connection pool.

I considered doing the completion inside `splitArgs`, since that is where the host is extracted. I decided against it. `splitArgs` is public and its documented contract is to return the parts as given, leaving null whatever is missing. Changing what it returns for the host would change a result other code may rely on. Keeping it in `execute` leaves `splitArgs` exactly as it is.

The rule for "has no port" is deliberately simple: the specification contains no ':' at all. Then `db` becomes `db:8563`, while `db:9000` and `192.168.0.1..10:8563` stay as typed. A comma-separated list without a port, such as `h1,h2`, becomes `h1,h2:8563`. That is probably also what the driver expects for a shared port, but it should be checked. An IPv6 literal contains colons, so it is left alone, which is the same as today. A null or blank specification is returned unchanged. If `Util.split` probably yields an empty second part for `scott@`, the empty string still flows on as before rather than turning into ":8563".

Two examples make the difference concrete. For `CONNECT scott/tiger@db`, `splitArgs` yields scott, tiger and db. Today the pool receives the connection string "db". Afterwards it receives "db:8563". For `CONNECT scott@db:9000`, both versions use "db:9000" and prompt with "Password for scott@db:9000". For `CONNECT scott@db`, the prompt changes from "Password for scott@db" to "Password for scott@db:8563". That is the one visible change besides the connection string itself.

Some things stay as they are. The usage text in the SyntaxError still reads `[@<host>:<port>]`. It is an i18n key, and changing it would likely break existing translations. It remains true in the sense that a full host and port are accepted. The header comment does describe the argument format and the fallbacks, so I am updating it to show the port as optional and to mention the default port. The null check before building the configuration is unaffected, because `addDefaultPort` never turns a non-null string into null.

A test should pin down several cases. `addDefaultPort("db")` gives "db:8563". Strings that already contain a colon come back identical. Null and blank input come back unchanged. A CONNECT without any host still takes the existing access's connection string untouched, or "localhost:8563" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Implements CONNECT, which opens a new database session and makes it the executor's current
- * access. splitArgs splits the argument, given as user[/password][@host:port]. A missing host
- * falls back to the current connection's host or to a local default, and a missing password is
- * asked for with hidden input. A connection configuration is built from these values and handed to
+ * access. splitArgs splits the argument, given as user[/password][@host[:port]]. A missing host
+ * falls back to the current connection's host or to a local default, a host given without a port
+ * gets the default port 8563, and a missing password is asked for with hidden input. A connection
+ * configuration is built from these values and handed to
  * the connection pool. The returned access replaces the old one when it is not null.
  */
 package com.fenrovik.exaplus.commands;
@@ -25,6 +26,12 @@
 import java.sql.SQLException;
 
 public class ConnectCommand extends EXAplusAbstractCommand {
+
+	/**
+	 * Default port of an EXASolution database, used for the local default and for a host that is
+	 * given without a port.
+	 */
+	private static final String DEFAULT_PORT = "8563";
 
 	public ConnectCommand(EXAplusEnvironment env, EXAplusExecutor exec) {
 		super(env, exec);
@@ -61,6 +68,16 @@
 		return res;
 	}
 
+	/**
+	 * Appends the default port to a host specification that names no port. For example, db yields
+	 * db:8563, while db:9000 stays as it is. A specification containing any ':' is taken to name
+	 * its port already and is returned unchanged, as are null and blank specifications.
+	 */
+	public String addDefaultPort(String host) {
+		if (host == null || host.trim().length() == 0 || host.indexOf(':') >= 0) return host;
+		return host.trim() + ":" + DEFAULT_PORT;
+	}
+
 	@Override
 	public boolean match(ExecutorCharacterSequence cmd) { return Util.startsWithPrefix(cmd, "CONNECT", 4); }
 
@@ -81,7 +98,10 @@
     		if(getExecutor().getAccess() instanceof ExtEXAAccess) 
     			connectionString = ((ExtEXAAccess) getExecutor().getAccess()).getConfiguration().getConnectionString();
     		else
-    			connectionString = "localhost:8563"; 
+    			connectionString = "localhost:" + DEFAULT_PORT;
+    	} else {
+    		// A host named without a port, such as @db, is completed with the default port.
+    		connectionString = addDefaultPort(connectionString);
     	}
         
         String password = loginData[1];
